The methods that check the clock against a time handed back by MiscUtils.logAndTime or MiscUtils.printAndTime can print a line that contradicts what they found. Each reads the clock once to see whether it is behind that time and again to see whether it is equal, so a tick between the two reads turns an exact match into the "past" line. Each of these checks should rest on one reading, with the three outcomes, their texts and their order otherwise unchanged. It should also be possible to test the choice of line without depending on the real clock.

Five methods share the same shape here: checkTimeThenFail, reportElapsedTime, checkCalendarAndFail, logTimeComparison and compareTimeAndThrow. Each gets a long from MiscUtils.logAndTime or MiscUtils.printAndTime and then runs an if, else-if, else chain that prints one of three lines. The chain is meant to say whether the clock is still short of that value, exactly on it, or past it. Each condition, however, calls System.currentTimeMillis() for itself.

That means the chain does not describe one moment. The first condition asks whether the clock is behind the reference now, and if it is not, the second asks whether the clock is equal to it slightly later. The final branch is reached when the first reading was not below the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is how the three lines read as a set.

Take a returned time of 1000 in checkTimeThenFail. Suppose the first condition reads 1000. It is not less than 1000, so control moves on, and by then the clock has ticked to 1001. The equality test fails and the method prints "adverse mechanism decline sift severe serpent". The first reading was an exact match, yet the equal line never appears. With a single reading of 1000, the method prints "panic enchant brood", which is what that reading says.

The other direction is rarer but more misleading. With the same reference of 1000, let the first condition read 1000 and let the wall clock be set back so that the second reads 999. Neither condition holds, so the present chain falls through to the line for a clock that is past the reference, although no reading ever was past it. System.currentTimeMillis() follows the wall clock and can go backwards, so the fall-through cannot be treated as proof of progress.

The cure is to take the reading once and make both decisions from it. For a single value, less than, equal to and greater than are exhaustive and exclude each other, so the last branch regains its plain meaning. The smallest form would be a local variable named now above each chain. That would be correct, but it would leave five copies of the same ladder, and the next one written by hand could easily bring the second read back.

So I prefer one private method, printClockLine, that takes the reference and the three texts, reads the clock and prints. The call sites shrink to a statement naming the reference and the lines in the order before, same, after. That is the order the branches already have, which makes it simple to compare each call with the chain it replaces and to see that no text has swapped places.

I also want the choice itself to be separate from the reading. If the comparison sits only behind System.currentTimeMillis(), a test can reach the equal case only by luck, because it would have to land on a particular millisecond. A small static method, clockLine, takes now and the reference as arguments and returns the chosen text, so all three outcomes can be checked with fixed numbers. I keep it package-private: a test in the same package can call it, and the public surface does not grow.

Passing a clock object or a supplier into the methods is the other obvious route to testability. It doesn't fit well here. The five methods are public and take no arguments, so I would have to add overloads or a field, and that is a lot of structure for a comparison of two longs. Two static methods hold no state and leave every signature as it is.

The moment of the reading matters too. It has to come after the reference has been obtained, because logAndTime and printAndTime do their own output first and the comparison is meant to follow them. Since the reference is a parameter of printClockLine, the helper call is complete before the clock is read. That keeps the present sequence: the helper's output first, then the clock, then one printed line.

There are no awkward numeric cases. Both values are longs and are compared directly, never subtracted, so even a reference near the ends of the long range cannot overflow. A reference in the future gives the first text, as it does today, since in that case the present chain stops at its first condition and reads the clock only once anyway. The texts are all literals, so none of them can be null.

What a caller can notice is small. Exactly one of the same three lines is printed, still through System.out. The difference shows only when the clock moves between the two former readings: the equal line then appears where the past line, or very occasionally the reverse, would have been printed. Whatever follows stays where it is, such as the Log.d call in logTimeComparison and the wrapped "Failed" exception in compareTimeAndThrow.

Some comments have to follow the behaviour. In checkTimeThenFail the comment says each branch test reads the clock again, and in checkCalendarAndFail it says the two branch tests read the clock afresh; both would become false. The comment in reportElapsedTime speaks of branches that compare against the returned long, and no branches remain there. I reword all three so they describe a single reading, because a stale remark about repeated reads would invite someone to restore them.

I limit this to checks whose reference comes back from one of those two helpers. A check that compares the clock with an earlier reading of the clock itself asks a different question, namely whether time has moved at all, and having separate readings is probably part of its point. Folding such a check in would need its own decision. The new method would serve it mechanically, but that is no reason to widen the work.

A test should pin the boundaries of clockLine around one reference. With 1000 as the reference, 999 must give the before text, 1000 the same text and 1001 the after text, using three distinct strings so that a swapped argument shows up. For the printing side, capturing System.out around a public method such as logTimeComparison and checking that exactly one of its three lines appears is as much as can be said without controlling the clock. That check also depends on what printAndTime prints, which still has to be confirmed before anything stricter is written.

@@ -344,16 +344,13 @@
         fieldVal = MiscUtils.setFieldAndRandomOffset(c, 2, fieldVal, 28, 1);
         SimpleDateFormat fmt = MiscUtils.makeDateFormat(c, 5, fieldVal, "yyyy-MM-dd");
         String formatted = fmt.format(c.getTime());
-        // time stays fixed, and each branch test reads the clock again against it, so the printed
-        // line depends on how that value relates to the current time.
+        // time stays fixed, and printClockLine reads the clock once against it, so the printed
+        // line depends on how that value relates to the current time at that single reading.
         long time = MiscUtils.logAndTime("trade", formatted, "evaporate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outline capable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("panic enchant brood");
-        } else {
-            System.out.println("adverse mechanism decline sift severe serpent");
-        }
+        printClockLine(time,
+                "outline capable",
+                "panic enchant brood",
+                "adverse mechanism decline sift severe serpent");
         for (int __noop_i = 0; __noop_i < 97; __noop_i++) {
         }
         try {
@@ -418,16 +415,13 @@
         int n = MiscUtils.logAndRandomInt(102, "cock", s, "induction");
         int m = dbdbcaa_2.dbdbcaa(152);
         int sum = n * m - n / m;
-        // printAndTime prints sum with the label and returns the long that the branches compare
-        // against.
+        // printAndTime prints sum with the label and returns the long that printClockLine compares
+        // with a single reading of the clock.
         long time = MiscUtils.printAndTime(sum, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detector gracious scan overexcited lengthen initial certification embody imitation target mirror representative shorten");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("theatre snack episode polar evenly disproportionately royalty horn");
-        } else {
-            System.out.println("infectious format portable ultrasonic concern hijack scheme lobby spacious");
-        }
+        printClockLine(time,
+                "detector gracious scan overexcited lengthen initial certification embody imitation target mirror representative shorten",
+                "theatre snack episode polar evenly disproportionately royalty horn",
+                "infectious format portable ultrasonic concern hijack scheme lobby spacious");
     }
 
     /**
@@ -533,15 +527,13 @@
         day = MiscUtils.setFieldAndRandomOffset(calendar, 2, day, 28, 1);
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(calendar, 5, day, "yyyy-MM-dd");
         String formatted = sdf.format(calendar.getTime());
-        // epoch stays fixed while the two branch tests read the clock afresh.
+        // epoch is taken first; printClockLine then reads the clock once and compares that reading
+        // with it.
         long epoch = MiscUtils.logAndTime("prestige", formatted, "kidnap");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("attendant injustice handgun");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("bacon baffle convey craft avail duplicate ruling");
-        } else {
-            System.out.println("principle");
-        }
+        printClockLine(epoch,
+                "attendant injustice handgun",
+                "bacon baffle convey craft avail duplicate ruling",
+                "principle");
     }
 
     /**
@@ -577,13 +569,10 @@
         int y = dbdbcaa_2.dbdbcaa(114);
         int product = suffix * y - suffix / y;
         long time = MiscUtils.printAndTime(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("division confess advantageous storage lobby fro tasteless discourage expel sculpture patrol");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("version scaffolding gesture recommendation winding bacterium assimilate impulse combination fearlessly electrode applicable");
-        } else {
-            System.out.println("shrill proposition largely uneven massive through barely flavour installment vital subsequently");
-        }
+        printClockLine(time,
+                "division confess advantageous storage lobby fro tasteless discourage expel sculpture patrol",
+                "version scaffolding gesture recommendation winding bacterium assimilate impulse combination fearlessly electrode applicable",
+                "shrill proposition largely uneven massive through barely flavour installment vital subsequently");
         Log.d("render", "magnify insurer pause successor impart merciful suitcase stairway accurate");
     }
 
@@ -721,13 +710,10 @@
         SimpleDateFormat sdf = MiscUtils.makeDateFormat(cal, 5, day, "yyyy-MM-dd");
         final String formatted = sdf.format(cal.getTime());
         final long time = MiscUtils.logAndTime("overcharge", formatted, "counsel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchestra souvenir propaganda transition dedicate rigor head forward enchant maid stereotype apparent irreversible");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alleviate hush recipe illuminate practice persecute intake damn sensor unbiased reciprocal subdue fuss");
-        } else {
-            System.out.println("victim Heaven undertake geology incalculable elevate toss bureaucracy troublesome platform contestant shrug fighter visualize desert");
-        }
+        printClockLine(time,
+                "orchestra souvenir propaganda transition dedicate rigor head forward enchant maid stereotype apparent irreversible",
+                "alleviate hush recipe illuminate practice persecute intake damn sensor unbiased reciprocal subdue fuss",
+                "victim Heaven undertake geology incalculable elevate toss bureaucracy troublesome platform contestant shrug fighter visualize desert");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -763,4 +749,29 @@
         for (int __noop_i = 0; __noop_i < 19; __noop_i++) {
         }
     }
+
+    /**
+     * Picks one of three lines from two millisecond values: before when now is less than
+     * reference, same when the two are equal, after when now is greater. Both values come in as
+     * arguments, so the choice does not depend on when this runs.
+     */
+    static String clockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once, after the caller has obtained reference, and prints the one line that
+     * clockLine picks for that reading. A tick or a clock change during the comparison therefore
+     * cannot lead to a line that disagrees with the reading.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(now, reference, before, same, after));
+    }
 }
